The tests that work through the add-tag dialog and the scale dialog look for each dialog once, at a fixed moment. If the expected dialog is not showing then, if another one is in the way, or if filling it in throws, the dialog on screen stays open and the run hangs with no verdict. Make these two tests wait for each dialog they expect. When one never appears, cannot be filled in, or stays open, they should fail in bounded time with a message saying what went wrong. Everything they check now must still be checked.

The two tests that go through dialogs share one pattern. Before the action that opens a dialog, they start a Swing Timer with setRepeats(false), and its listener scans Window.getWindows() for the window it wants. In addTagOnConnection the delay is 500 ms for both the add-tag dialog and the nested ScaleJDialog; in the outline test it is 300 ms for both the editor window and the scale dialog. Each listener gets exactly one look. If nothing matches at that moment, the loops finish quietly and nobody looks again.

What makes this costly is where the code runs. Everything happens on the event thread inside invokeAndWait, and the action that opens the dialog probably blocks there until the dialog closes, since the dialogs appear to be modal. So a missed look is not a failed assertion. The dialog waits for a click, the action does not return, invokeAndWait does not return, and the test hangs with no message.

A throwing handler ends the same way. The add-tag handler uses the results of find directly, so a label or button it cannot find gives a NullPointerException. That exception is raised in a timer event dispatched by the modal dialog's own event loop. AWT hands it to the uncaught exception handler and carries on pumping, so the exception never reaches the test thread and the dialog stays open.

The present code guards against a small part of this: the scale handlers put s.dispose() in a finally. But the try begins only at the click on "Set", so a failing lookup of the "A:" or "C:" spinner just above it skips the dispose. The add-tag dialog and the editor window have no such guard at all.

Take a concrete case: the text of the OK button changes, so find(w, "OK") returns null. Today doClick on null throws inside the fill listener, the add-tag dialog remains on screen and the test never ends. With the new code the exception is caught where the handler is called, stored in dialogFailures, and the dialog is disposed. The action returns, and the test fails with an AssertionError whose message contains the exception and whose cause is the NullPointerException itself.

A second case is a dialog that is late, or hidden behind another one. Suppose the event loop is already running other work and the add-tag dialog shows only 700 ms after the timer starts. Today the single look at 500 ms finds nothing and the dialog is left unanswered. With the new code the look at 500 ms also finds nothing, but the next one at about 1000 ms finds the dialog and answers it. If an unexpected message box holds the thread instead, today's run hangs, while the new one closes the box after 30 s and names the add-tag dialog as still awaited.

Simply raising the delays is the obvious small step, and I reject it. It makes every good run slower, still gives one look, and does nothing about a throwing handler or an unexpected box. A timeout on the test method is weaker as well: a timeout that interrupts the test thread leaves the modal dialog open on the event thread, where it can get in the way of whatever runs next. The remedy has to act on the event thread, because only there can the dialog be closed.

So I want two small private helpers. answerDialog takes a name for messages, a condition that recognises the window, and the handler. It polls every 500 ms, stops at the first showing match, and runs the handler once. The first look therefore comes no earlier than it does now in either test. runAnsweringDialogs wraps invokeAndWait, and after the action has ended it reports whatever went wrong with the dialogs.

The 30 s limit belongs to the whole action and not to each poll. A limit per poll would stop watching once its dialog was found, and a dialog that ignores OK would still block for ever. One repeating timer around the action covers every way of being stuck. It works while a modal dialog is open because the modal loop keeps dispatching timer events, which is what the present handlers already rely on. It repeats because closing one dialog may let the action go on and open another.

There is also the opposite case, where a dialog never opens and nothing blocks. If the write-scale button did nothing, its poll would still be running when the action ended, and could later pick up a dialog that belongs to another test. The helper therefore stops every remaining poll in a finally on the event thread. Back on the test thread it asserts that no announced dialog is left over, so the failure says which one never opened.

Nesting needs some care. The add-tag handler blocks while the scale dialog is open, so it is still inside its own timer event when the inner poll fires. The outer poll is stopped before its handler runs, so it cannot answer the same dialog twice, and the inner poll is a separate Timer with its own events. The inner dialog still has to be announced before the click that opens it, and the same holds for the editor window and its Edit button.

The handlers themselves keep doing what they do. The tag field still gets "DB1.DBW4" in front of its text, the "A:" spinner gets 2.0 and the "C:" spinner 3.0, the width of the scale dialog is still stored, and "Set", Edit and OK are still clicked. After "Set" the scale dialog is disposed, and when anything before that throws, answerDialog disposes it, so the separate finally is no longer needed. One difference is that only the first showing match is answered, where the old loops went through all of them. Each step expects a single dialog, so I consider that right.

Several failures can pile up: once the limit closes all dialogs, an outer handler that goes on will probably fail to find its OK button. The first entry in dialogFailures is the cause and the later ones are consequences, so the first is what the test reports. Both fields are touched on the event thread and read after invokeAndWait has returned, which gives the needed ordering. They belong to the test instance, which JUnit creates anew for each method unless the base class says otherwise; that still has to be checked.

The comment at the top of the file describes one-shot timers, so it has to describe the new arrangement. To confirm the behaviour I would temporarily misspell a label in a handler and expect a quick failure carrying the exception, then announce a dialog that nothing opens and expect its name in the message. In a normal run both tests should reach the same stored scales as before.

@@ -3,9 +3,9 @@
  * project's database, then drives TagsDatabaseTopComponent, AddTagJDialog, ScaleJDialog or
  * RegisterTag on the event thread inside invokeAndWait. Most tests then check what reopened(),
  * from the base class, reads back, so an edit counts only if it reached storage. Dialogs that open
- * during an action are handled by one-shot Swing Timers that are started before the action and
- * scan Window.getWindows() for the showing dialog. The find helper at the end locates showing
- * fields, buttons and labels by their text.
+ * during an action are announced to answerDialog before the action; it polls Window.getWindows()
+ * until the dialog shows, and runAnsweringDialogs fails the test if it never does. The find helper
+ * locates showing fields, buttons and labels by their text.
  */
 package org.renvimex.myscadaproject.tagsdatabase;
 
@@ -14,8 +14,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -36,6 +43,11 @@
  * description typed for the tag is saved to tag.db and read back.
  */
 public class TagsDatabaseTest extends DataScreensTestBase {
+
+    /** The polls for dialogs that were announced but have not shown yet, by the dialog's name. */
+    private final Map<String, Timer> awaited = new LinkedHashMap<>();
+    /** What went wrong while dialogs were answered; the first entry is reported. */
+    private final List<Throwable> dialogFailures = new ArrayList<>();
 
     @Test
     public void editSaveReopen() throws Exception {
@@ -91,55 +103,33 @@
         // effectively final.
         int[] width = new int[1];
 
-        EventQueue.invokeAndWait(() -> {
+        runAnsweringDialogs(() -> {
             TagsDatabaseTopComponent tc = new TagsDatabaseTopComponent(project);
-            // Started before the action at the end of this lambda, the timer fires 500 ms later,
-            // once the add-tag dialog is showing.
-            Timer fill = new Timer(500, e -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof AddTagJDialog && w.isShowing()) {
-                        // The tag field is found by its prefilled text "@plc1"; prefixing
-                        // "DB1.DBW4" gives "DB1.DBW4@plc1", the address read back below.
-                        JTextField tag = (JTextField) find(w, "@plc1");
-                        ((AddTagJDialog) w).setTagAlias("DB1.DBW4" + tag.getText(), "level", "");
-                        // This inner timer must start before the write-scale button is clicked,
-                        // because that click opens the ScaleJDialog it handles.
-                        Timer scale = new Timer(500, e2 -> {
-                            for (Window s : Window.getWindows()) {
-                                if (s instanceof ScaleJDialog && s.isShowing()) {
-                                    // The width is kept for the size assertion at the end of the
-                                    // test.
-                                    width[0] = s.getWidth();
-                                    ((JSpinner) find(s, "A:").getParent().getComponent(1)).setValue(2.0);
-                                    // Disposing in finally closes the scale dialog even if Set
-                                    // throws, so a failure cannot leave it open.
-                                    try {
-                                        ((AbstractButton) find(s, "Set")).doClick();
-                                    } finally {
-                                        s.dispose();
-                                    }
-                                }
-                            }
-                        });
-                        // One shot: the dialog is handled once, not every 500 ms.
-                        scale.setRepeats(false);
-                        scale.start();
-                        try {
-                            // The write-scale button is taken from its private field by reflection
-                            // rather than by its text.
-                            java.lang.reflect.Field write = AddTagJDialog.class.getDeclaredField("jButtonEngUnitWrite");
-                            write.setAccessible(true);
-                            ((AbstractButton) write.get(w)).doClick();
-                        } catch (ReflectiveOperationException ex) {
-                            throw new IllegalStateException(ex);
-                        }
-                        ((AbstractButton) find(w, "OK")).doClick();
-                    }
-                }
+            // Announced before the action at the end of this lambda, which opens the dialog.
+            answerDialog("add-tag dialog", w -> w instanceof AddTagJDialog, w -> {
+                // The tag field is found by its prefilled text "@plc1"; prefixing "DB1.DBW4"
+                // gives "DB1.DBW4@plc1", the address read back below.
+                JTextField tag = (JTextField) find(w, "@plc1");
+                ((AddTagJDialog) w).setTagAlias("DB1.DBW4" + tag.getText(), "level", "");
+                // Announced before the write-scale button is clicked, because that click opens it.
+                answerDialog("scale dialog", s -> s instanceof ScaleJDialog, s -> {
+                    // The width is kept for the size assertion at the end of the test.
+                    width[0] = s.getWidth();
+                    ((JSpinner) find(s, "A:").getParent().getComponent(1)).setValue(2.0);
+                    ((AbstractButton) find(s, "Set")).doClick();
+                    s.dispose();
+                });
+                try {
+                    // The write-scale button is taken from its private field by reflection
+                    // rather than by its text.
+                    java.lang.reflect.Field write = AddTagJDialog.class.getDeclaredField("jButtonEngUnitWrite");
+                    write.setAccessible(true);
+                    ((AbstractButton) write.get(w)).doClick();
+                } catch (ReflectiveOperationException ex) {
+                    throw new IllegalStateException(ex);
+                }
+                ((AbstractButton) find(w, "OK")).doClick();
             });
-            // One shot, so the add-tag dialog is filled and confirmed a single time.
-            fill.setRepeats(false);
-            fill.start();
             // The first action of the first connection node is the "Add DB tag" entry; the null
             // event is passed straight to actionPerformed.
             tc.getExplorerManager().getRootContext().getChildren().getNodes()[0].getActions(false)[0].actionPerformed(null);
@@ -167,7 +157,7 @@
         String writeScale = org.openide.util.NbBundle.getBundle(TagsDatabaseTopComponent.class).getString("WRITESCALE");
         String edit = org.openide.util.NbBundle.getBundle(TagsDatabaseTopComponent.class).getString("EDIT");
 
-        EventQueue.invokeAndWait(() -> {
+        runAnsweringDialogs(() -> {
             TagsDatabaseTopComponent tc = new TagsDatabaseTopComponent(project);
             // The component is put in a visible 1200x400 frame so the outline lays out real cell
             // bounds for getCellRect and the click position.
@@ -189,34 +179,18 @@
             // edited.
             int row = outline.getSelectedRow();
             // The custom editor window is recognised by its showing Edit button, not by its class.
-            Timer scale = new Timer(300, e -> {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && find(w, edit) != null) {
-                        Timer set = new Timer(300, e2 -> {
-                            for (Window s : Window.getWindows()) {
-                                if (s instanceof ScaleJDialog && s.isShowing()) {
-                                    ((JSpinner) find(s, "C:").getParent().getComponent(5)).setValue(3.0);
-                                    try {
-                                        ((AbstractButton) find(s, "Set")).doClick();
-                                    } finally {
-                                        s.dispose();
-                                    }
-                                }
-                            }
-                        });
-                        // Started before Edit is clicked, because that click opens the
-                        // ScaleJDialog this timer answers.
-                        set.setRepeats(false);
-                        set.start();
-                        ((AbstractButton) find(w, edit)).doClick();
-                        // The editor window is closed after Edit returns, once the scale dialog
-                        // has done its work.
-                        w.dispose();
-                    }
-                }
+            answerDialog("write scale editor", w -> find(w, edit) != null, w -> {
+                // Announced before Edit is clicked, because that click opens the ScaleJDialog.
+                answerDialog("scale dialog", s -> s instanceof ScaleJDialog, s -> {
+                    ((JSpinner) find(s, "C:").getParent().getComponent(5)).setValue(3.0);
+                    ((AbstractButton) find(s, "Set")).doClick();
+                    s.dispose();
+                });
+                ((AbstractButton) find(w, edit)).doClick();
+                // The editor window is closed after Edit returns, once the scale dialog has done
+                // its work.
+                w.dispose();
             });
-            scale.setRepeats(false);
-            scale.start();
             // The cell's rectangle gives the coordinates for the synthetic press at its right end.
             java.awt.Rectangle cell = outline.getCellRect(row, col, true);
             // A click on the cell's "..." (its right end) opens the custom editor.
@@ -409,6 +383,62 @@
 
         // Comparing with false fails if result is null or true, as well as on any other value.
         assertEquals(false, result[0]);
+    }
+
+    /**
+     * Runs the action on the event thread. Fails if a dialog announced with answerDialog never
+     * showed, if answering one threw, or if dialogs still hold the action after 30 seconds.
+     */
+    private void runAnsweringDialogs(Runnable action) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            // Timer events are dispatched while a modal dialog is open, so this can close one that
+            // nobody answers. It repeats because the action may then open another.
+            Timer limit = new Timer(30000, e -> {
+                dialogFailures.add(new AssertionError("dialogs still open after 30 s, not seen yet: " + awaited.keySet()));
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof Dialog && w.isShowing()) {
+                        w.dispose();
+                    }
+                }
+            });
+            limit.start();
+            try {
+                action.run();
+            } finally {
+                // A poll left running could answer a dialog of a later test.
+                limit.stop();
+                awaited.values().forEach(Timer::stop);
+            }
+        });
+        if (!dialogFailures.isEmpty()) {
+            throw new AssertionError("answering dialogs failed: " + dialogFailures.get(0), dialogFailures.get(0));
+        }
+        assertTrue(awaited.isEmpty(), "dialogs that never opened: " + awaited.keySet());
+    }
+
+    /** Polls on the event thread until a matching window shows, then hands it to the answer once. */
+    private void answerDialog(String name, Predicate<Window> match, Consumer<Window> answer) {
+        Timer poll = new Timer(500, null);
+        poll.addActionListener(e -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && match.test(w)) {
+                    // Stopped first, because the answer may block on a dialog of its own.
+                    poll.stop();
+                    awaited.remove(name);
+                    try {
+                        answer.accept(w);
+                    } catch (RuntimeException | Error ex) {
+                        // Thrown from here it would never reach the test, and the dialog would
+                        // stay open.
+                        dialogFailures.add(ex);
+                        w.dispose();
+                    }
+                    return;
+                }
+            }
+        });
+        awaited.put(name, poll);
+        poll.start();
     }
 
     /** The showing text field or button with this text in the component tree. */
